When the empty-routine message mentions the settings label more than once, only one mention ends up in bold. The fragment sets a single bold range, so a message such as "open settings, then return to settings" shows the second mention in plain text, next to the first one in bold. The mentions look unrelated and the emphasis seems accidental. Every place where the settings-show label appears in the displayed message should be bold. The text itself, the plain-text fallback and the handling of a message without the label should stay as they are.

The fragment reads the "message" argument, falling back to an empty string. It checks whether the message contains the settings label. If it does, it swaps that label for the settings-show label, builds a SpannableString and sets one StyleSpan over it. The span runs from the index i to i plus string2.length(). Whatever i turns out to be, that is exactly one range, so at most one stretch of the message is bold. The header comment and the inline comment both describe this one span.

Probably the swap replaces every occurrence of the label, not just the first, and i is probably the first index of string2 in the result. A message that names the settings label twice then reads correctly but shows only its first mention in bold. Even if the swap behaved differently, the result text can contain string2 in several places, and the one span cannot cover more than one of them. That is the gap. The emphasis is meant to point the user at the setting, and it should not depend on which mention comes first.

I want to find every occurrence of string2 in the final text and set a bold span on each one. I will put this in a small private static helper, boldAllOccurrences, next to findCachedView. It takes the SpannableString and the target and returns how many ranges it set in bold. It uses plain String.indexOf from the standard library, starting from the end of each match, so the matches do not overlap and the loop always moves forward. I could have called the lookup the fragment already uses once per step with a growing start index. But its later parameters are opaque, and String.indexOf(String, int) gives an exact meaning for the start position with no guessing. The span itself stays the same: new StyleSpan(1) with flags 33, as today.

I use the returned count to decide whether the styled text is shown. If it is above zero, the fragment sets the spannable on tv_message and returns, as it does now. If it is zero, control falls through to the existing plain-text assignment, which shows str, the text after the swap. Today, if i came back negative, setSpan would throw, the catch block would log it, and the same plain-text line would run with the swapped str. So the visible result for a missing replacement does not change. It just no longer goes through an exception. The catch block stays, because the swap and the lookups before the helper can still throw, and its comment about falling through to plain text is still true.

One edge case is an empty settings-show string. Searching for an empty string would match at every index, and the loop would never move forward. So the helper returns zero at once for an empty target. Today an empty string2 gives a zero-length span with flags 33, which setSpan rejects by throwing, so the catch block logs it and the plain-text line runs. With the early return the fallback shows the same text without a span, so nothing on screen changes. Overlapping matches are a second edge case. Because the search resumes at the end of each match, "aa" in "aaa" is bold once over the first two characters rather than over overlapping ranges. That is the natural reading of "every mention", and I will say so in the helper's doc comment.

Take an example. Suppose string2 is 8 characters long, and after the swap it sits at index 5 and at index 30. The present lines set one span, probably at i equal to 5, so characters 5 to 13 are bold and characters 30 to 38 are plain. The new lines set two spans, 5 to 13 and 30 to 38. For a message that names the label once at index 5, both versions give the single range 5 to 13, so the common case looks exactly the same.

A message without the settings label never enters the bold branch. It is shown as plain text through the lower assignment, as before. A missing arguments bundle still gives an empty str and plain empty text. Nothing about the argument key, the TAG or the no-argument constructor changes. The activity still creates the fragment with new EmptyRoutineFragment() and registers it under TAG, and the routine test still finds it by that tag.

The comments have to follow the code. The file header says the swapped text is set in bold, singular. It will say that every occurrence of the settings-show label in the shown text is set in bold, and that a message in which none is found is shown as plain text. The inline comment with the index-5 example will use the two-occurrence example. I will also put a short comment above the plain-text fallback saying it covers three cases: a message without the label, a thrown exception, and a swap that leaves no occurrence to bold.

I considered keeping i and length and adding a loop around setSpan inside onViewCreated. But that method already mixes argument reading, the swap and the view lookup. A separate helper that only knows about a SpannableString and a target string keeps onViewCreated readable. It also makes the counting logic easy to test without inflating a view. Being static and private, it adds no API, so nothing outside the class can come to rely on it.

A test should fix the behaviour with two mentions: a SpannableString built from a text with the target at two positions should get exactly two StyleSpan objects, with the expected starts and ends. It should check that a text without the target gets no spans and a count of zero, and that an empty target returns zero without looping. It should also check that "aa" in "aaa" gives one span over characters 0 to 2. At the fragment level, a message with a single mention should still show one bold range at the same place as today.

I also checked that the return still runs only after the styled text is set, so the plain-text assignment below cannot overwrite it. The comment that explains this return stays next to it. No new imports are needed, because SpannableString and StyleSpan are already imported and indexOf is a String method.

@@ -1,7 +1,9 @@
 /*
  * Shows a message from the fragment arguments in the tv_message view. If the message contains the
- * settings label string, that label is swapped for the settings-show label and the swapped text is
- * set in bold. If it is absent, or if that step throws, the message is shown as plain text. Views
+ * settings label string, that label is swapped for the settings-show label and every occurrence of
+ * the settings-show label in the shown text is set in bold. If the label is absent, if no
+ * occurrence is found after the swap, or if that step throws, the message is shown as plain text.
+ * Views
  * come from findCachedView, whose map onDestroyView clears so that a recreated view is never
  * served references into the old hierarchy.
  */
@@ -55,26 +57,27 @@
         // Any exception in the bold path is logged, and control then falls through to the
         // plain-text assignment below, so the message is still shown.
         try {
-            // Replaces the settings label and shows the replacement in bold
+            // Replaces the settings label and shows every occurrence of the replacement in bold
             if (s0.u.e_2.a(str, string, false, 2)) {
                 str = s0.u.e_2.o(str, string, string2, false, 4);
-                int i = s0.u.e_2.i(str, string2, 0, false, 6);
-                int length = string2.length();
                 SpannableString spannableString = new SpannableString(str);
-                // The span starts where the replacement was found and runs for its length. For
-                // example, an 8-character replacement found at index 5 is bold over characters 5
-                // to 13.
-                spannableString.setSpan(new StyleSpan(1), i, length + i, 33);
-                TextView textView = (TextView) findCachedView(R.id.tv_message);
-                s0.p.b.i.d(textView, "tv_message");
-                textView.setText(spannableString);
-                // Returning here skips the plain-text assignment below, which would otherwise
-                // overwrite the styled text.
-                return;
+                // Each place the replacement appears gets its own span, not only the first. For
+                // example, an 8-character replacement found at indexes 5 and 30 is bold over
+                // characters 5 to 13 and 30 to 38.
+                if (boldAllOccurrences(spannableString, string2) > 0) {
+                    TextView textView = (TextView) findCachedView(R.id.tv_message);
+                    s0.p.b.i.d(textView, "tv_message");
+                    textView.setText(spannableString);
+                    // Returning here skips the plain-text assignment below, which would otherwise
+                    // overwrite the styled text.
+                    return;
+                }
             }
         } catch (Exception e) {
             Log.e("Error", "Configuraci\u00f3n " + e);
         }
+        // Reached for a message without the settings label, after an exception, or when the swap
+        // leaves no occurrence of the replacement to set in bold.
         TextView textView = (TextView) findCachedView(R.id.tv_message);
         s0.p.b.i.d(textView, "tv_message");
         textView.setText(str);
@@ -107,5 +110,26 @@
         return view;
     }
 
+    /**
+     * Sets every non-overlapping occurrence of target in text in bold and returns how many were
+     * found. The search resumes right after each match, so "aa" in "aaa" is bold once, over
+     * characters 0 to 2. An empty target finds nothing and returns 0, so the loop cannot stall.
+     */
+    private static int boldAllOccurrences(SpannableString text, String target) {
+        if (target.isEmpty()) {
+            return 0;
+        }
+        String plain = text.toString();
+        int count = 0;
+        int start = plain.indexOf(target);
+        while (start >= 0) {
+            int end = start + target.length();
+            text.setSpan(new StyleSpan(1), start, end, 33);
+            count++;
+            start = plain.indexOf(target, end);
+        }
+        return count;
+    }
+
     public HashMap<Integer, View> viewCache;
 }
